Guessing a logo is needlessly strict. An answer only counts if it equals the team name character for character, ignoring only letter case. A player who types a Greek name without its accent marks, or with a plain σ where the name has a final ς, or with a stray space or a missing dot, is told nothing and never scores. Correct answers should be accepted regardless of accents, final sigma, punctuation and surrounding or repeated spaces. When a guess is only a letter or two off, the screen should say the player is very close.

Today `afterTextChanged` reads the whole field into `inputText` and sets `isMatch` from `inputText.equalsIgnoreCase(teamName)`. The comment above that line already admits that leading or trailing spaces make it fail. Those are not the only problem. `equalsIgnoreCase` compares one character at a time through upper- and lower-case mappings, so an accented Greek letter never equals its unaccented form: ά and α differ in both cases. Typing "αρης" for a name written "Άρης" fails, and so does any answer with one dot more or less than the stored name.

The onscreen keyboard makes this worse. Many players type Greek without the tonos, and the mismatch is silent. `txtCorrect` stays empty and the player cannot tell whether the team is wrong or only the spelling.

I want one notion of "the same answer" that ignores what players do not think of as part of the name. That means letter case, accents and diaeresis, final versus medial sigma, punctuation, and runs of whitespace. I will put it in a private `normalizeAnswer` method and compare normalised forms with plain `equals`. `java.text.Normalizer` with `Form.NFD` splits each accented letter into its base letter plus combining marks, and removing `\p{M}` drops the marks. Lower-casing uses a Greek `Locale`, so capital sigma and accented capitals follow Greek rules. Then ς becomes σ, so both spellings of the ending agree. Hyphens, underscores and slashes become spaces, so a double-barrelled name still matches when typed with a space. Any other character that is not a letter, digit or whitespace is dropped, which makes a name with dots equal to the same letters typed without them. Finally whitespace runs collapse to one space and the result is trimmed.

`teamName` comes from `getStringExtra`, so it can be null. Today `equalsIgnoreCase(null)` just returns false. `normalizeAnswer` therefore returns null for null, and the match requires a non-null, non-empty `normalizedTeamName`. The empty check stops a blank field from counting as correct when a name normalises to nothing. The only case where that differs from today is an empty team name, and accepting an empty answer there was never intended.

The team name does not change during the visit, so I normalise it once in `onCreate`, right after the extras are read, and keep it in a new `normalizedTeamName` field. Each keystroke then normalises only the input. The Greek locale also goes into a field so both uses share it.

I considered relaxing the comparison inline, for example `inputText.trim().equalsIgnoreCase(teamName)`. That fixes the spaces but not accents or punctuation, and each new rule would lengthen that one line. Keeping the rules in one method also makes them testable on their own.

I also want the near-miss hint. Once the field is only a letter or two away from the name, `txtCorrect`, which today only ever shows "Σωστά!!!", should say "Πολύ κοντά...". Otherwise it is cleared. For this I need an edit distance. A two-row Levenshtein, `editDistance`, needs only the standard library and is cheap for names this short. `isCloseAnswer` allows one edit for names under six normalised characters and two edits for longer ones. A flat limit of two would flag almost anything against a three-letter name. Before running the distance it returns early when the lengths differ by more than the allowance. A distance of zero is excluded, because that case is already a match.

The hint must not disturb the existing guards. When the team is already solved, `onCreate` sets `reMatch` to true and then calls `edTxt.setText(teamName)`, which fires `afterTextChanged`. In that call `isMatch` is true and `reMatch` is true, so the save branch is skipped, as today. The new branch is written as `else if (!reMatch)`, so it is skipped too and the solved screen shows no hint. After a first correct answer the save branch runs as before and sets "Σωστά!!!", then disables the field, so no later edit can overwrite it with the hint.

Saving is untouched. `savePreferences` still writes the boolean under `savedName` and the integer under "score" into the preferences file named after `activity`. Stored data from earlier versions reads exactly as before, and the score still rises only on the first correct answer, because the `isMatch && ! reMatch` condition is kept. The only difference is that more spellings reach that branch.

Take the name "Άρης" and the input "αρης". Today `equalsIgnoreCase` fails on the first letter, `isMatch` is false and nothing happens. With the new rules both sides normalise to "αρησ", the match holds, the team is saved, the score goes up and the real logo appears. An input of "ΑΕΚ " against a name "ΑΕΚ" fails today on the trailing space. Now both sides become "αεκ" and it counts. A name written with dots between its letters also normalises to "αεκ", so typing the bare letters is accepted.

For the hint, take "Ολυμπακός" against "Ολυμπιακός". The normalised lengths are nine and ten, the allowance is two, and the distance is one, so the label reads "Πολύ κοντά...". Typing the missing ι turns it into a match. Against "αεκ", the input "αε" is one edit away and shows the hint, while "α" is two away and clears it, because short names allow only one edit.

Edge cases to keep in mind: an empty field normalises to "" and is never close, so deleting everything clears the label. Input made only of punctuation behaves the same way. Mixed Latin input is lower-cased and has its marks stripped just like Greek, so Latin-script names benefit too. The remaining dependency to check is that every grid activity passes a readable `teamName`. Callers such as `FootballLeagueActivity` and `VolleyOneActivity` open this screen with an explicit intent, and they probably supply the same extras as before. Nothing in this change asks more of them.

A unit test should cover `normalizeAnswer` on accented capitals, final sigma, dots, hyphens and doubled or trailing spaces. It should check `editDistance` on equal strings, one insertion, one substitution and an empty side. It should confirm that `isCloseAnswer` rejects an empty input, an exact match and anything beyond the allowance. It should also confirm that a solved team reopened with `reMatch` set neither saves again nor shows the hint.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Guessing screen for one team. It shows the hidden logo and checks every edit against the team
@@ -46,6 +49,9 @@
     private Boolean reMatch = false;
     private MediaPlayer mediaPlayer;
     private int newScore;
+    private String normalizedTeamName;
+    // Greek locale, so capital sigma and accented capitals lower-case as the language expects.
+    private final Locale greekLocale = new Locale("el", "GR");
     
     @Override
     public void onBackPressed() {
@@ -70,6 +76,8 @@
             realImageId = intent.getIntExtra("realTeamImage", R.drawable.aris_130x130);
             teamName = intent.getStringExtra("teamName");
             savedName = intent.getStringExtra("savedName");
+            // Normalise the expected answer once; every edit is compared against this form.
+            normalizedTeamName = normalizeAnswer(teamName);
             
             myImage = (ImageView)findViewById(R.id.imageGame);
             myImage.setImageResource(imageId);
@@ -192,8 +200,11 @@
         Animation animationFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
 
         inputText = edTxt.getText().toString();
-        // This compares the whole text, ignoring case. Leading or trailing spaces make it fail.
-        isMatch = inputText.equalsIgnoreCase(teamName);
+        // The answer and the team name are compared in normalised form: case, Greek accents,
+        // final sigma, punctuation and extra spaces do not matter.
+        String normalizedInput = normalizeAnswer(inputText);
+        isMatch = normalizedTeamName != null && normalizedTeamName.length() > 0
+                && normalizedTeamName.equals(normalizedInput);
 
         // Save some typing time! Call the shared preference only once! (Save new score and team in preference.)
         if (isMatch && ! reMatch) {
@@ -214,6 +225,13 @@
             // trigger another save during this visit.
             button.requestFocus();
             edTxt.setEnabled(false);
+        } else if (!reMatch) {
+            // Not yet right: tell the player when the guess is only a letter or two away.
+            if (isCloseAnswer(normalizedInput)) {
+                txtCorrect.setText("Πολύ κοντά...");
+            } else {
+                txtCorrect.setText("");
+            }
         }
     }
 
@@ -237,4 +255,58 @@
         // method returns.
         editor.commit();
     }
+
+    // Bring an answer to a form where only the letters and digits matter: lower case by Greek
+    // rules, no accents or diaeresis, final sigma as plain sigma, hyphens and slashes as spaces,
+    // other punctuation dropped and runs of spaces collapsed. Returns null for a null text.
+    private String normalizeAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+        result = result.replaceAll("\\p{M}", "");
+        result = result.toLowerCase(greekLocale);
+        result = result.replace('ς', 'σ');
+        result = result.replaceAll("[-_/]", " ");
+        result = result.replaceAll("[^\\p{L}\\p{N}\\s]", "");
+        result = result.replaceAll("\\s+", " ");
+        return result.trim();
+    }
+
+    // A guess is close when it is not empty and differs from the team name by at most one edit
+    // for names shorter than six characters, or two edits for longer names.
+    private boolean isCloseAnswer(String normalizedInput) {
+        if (normalizedTeamName == null || normalizedTeamName.length() == 0
+                || normalizedInput == null || normalizedInput.length() == 0) {
+            return false;
+        }
+        int allowed = normalizedTeamName.length() < 6 ? 1 : 2;
+        if (Math.abs(normalizedTeamName.length() - normalizedInput.length()) > allowed) {
+            return false;
+        }
+        int distance = editDistance(normalizedInput, normalizedTeamName);
+        return distance > 0 && distance <= allowed;
+    }
+
+    // Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+    // that turn one text into the other.
+    private int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
